The branding create handler raises two UI flags and never lowers either. showBottomSheet sets showDialog to true. pickCamera sets loading to true. No action sets them back to false.

As a result, the source sheet stays open after the user picks the gallery or camera, or leaves the screen. A spinner started by pickCamera also keeps going after an error, after moving on to cropping, or after navigating away.

The handler should end these flags itself when the step they belong to is over. Today only the screen's unrelated callbacks could do that.

The handler reacts to each BrandingAction with one step. It sets a MutableState, calls one of the screen callbacks, starts the launcher, or passes an error to c_2.p with a UrlLoadCollector. Two of those steps are one-way. The first branch sets showDialog to Boolean.TRUE. The seventh branch sets loading to Boolean.TRUE and, as its own comment says, launches nothing. None of the other branches writes either state. So once the sheet is shown or the camera pick starts, this handler never ends either condition.

This gap lies in the handler's own job. The handler decides what each action means for the screen's state, and a flag it raises is one it should also lower. Take the action sequence first, then third. Today showDialog becomes TRUE and the launcher is then started with the three MIME types while showDialog is still TRUE. The sheet probably sits behind the system picker and is still there when the picker closes.

Take seventh followed by a ShowUiErrorAction. Today loading becomes TRUE, and the error branch only launches the collector, so loading stays TRUE. Seventh followed by fifth is the same: the URI is forwarded to onPhotoPicked and loading is still TRUE. Seventh followed by fourth runs onCancel with loading still TRUE.

I want each flag lowered at the point where the step it stands for is finished. Choosing a source from the sheet (third or seventh) ends the sheet's job, so both close it. Moving on to the crop (fifth) ends the camera wait, and so does a reported error. Leaving the screen (fourth and sixth) ends everything, so it closes the sheet and clears loading before onCancel runs.

Second (showDeleteBottomSheet) keeps calling onConfirm and nothing else. Nothing about that action says the picker state is finished. First still only raises the dialog flag.

I add three small private helpers rather than repeating setValue calls across the chain. dismissBottomSheet sets showDialog to FALSE. clearLoading sets loading to FALSE. leaveScreen calls both and then onCancel once. Fourth and sixth already shared their behaviour by calling onCancel. Routing both through leaveScreen keeps them identical, so they cannot drift apart when one is touched. The chain stays a chain of equality checks in its current order. The constants are distinct objects, so every action still reaches the same branch as before.

One alternative is a blanket reset, such as clearing both flags at the end of invokeSuspend for every action. That cannot work, because first and seventh exist precisely to raise those flags. Another alternative is to leave the resets to the callbacks. onCancel, onConfirm and onPhotoPicked are the screen's functions, though, and probably know nothing about this handler's state holders, so the cleanup would be scattered and easy to miss.

I also considered writing only when the current value is TRUE. Setting a MutableState to the value it already holds is harmless and reads more plainly, so the helpers write FALSE unconditionally.

Within the fifth branch, clearLoading runs before the null check on selectedPhotoUri. Whether or not a photo is held, the camera wait is over once cropping is requested. If there is no URI, nothing is forwarded, exactly as today, but loading no longer stays up. When a URI is present, loading is cleared before onPhotoPicked runs. If that callback navigates away, it therefore leaves a settled state behind.

In the error branch, clearLoading runs before c_2.p is called with the scope and the collector, so the collector's arguments do not change. Nothing else about the error path changes: the instanceof check, the null third argument and the trailing 3 stay as they are.

With the change, the two earlier examples come out differently. For first then third, showDialog goes TRUE and then FALSE, and only after that is the launcher started. For seventh then a ShowUiErrorAction, loading goes TRUE and then FALSE, and the collector is launched afterwards. Seventh itself now also sets showDialog to FALSE before raising loading.

Callers see these differences only through the two state holders. The constructor, create and invoke keep their signatures and parameter order, and every callback still runs in the same situations as before. The one exception is that onCancel is now preceded by the two state writes. Actions that match no branch still do nothing.

The comments inside the chain need updating. They now say that fourth and sixth both leave the screen, and that seventh closes the sheet and keeps loading raised until a crop, an error or leaving clears it. They also say that third closes the sheet first and that fifth clears loading. The class header gains a sentence on which actions lower the flags. The showDialog and loading fields get short docs naming the actions that raise and lower them.

A test should drive the lambda with sequences and assert both state values after each step. First then third should end with showDialog FALSE, with the launcher called once. Seventh then a ShowUiErrorAction should end with loading FALSE. Seventh then fifth should end with loading FALSE whether selectedPhotoUri is null or not, and onPhotoPicked should run only in the non-null case. First then fourth, and separately seventh then sixth, should each leave both flags FALSE with onCancel called exactly once. Second should leave both flags untouched.

@@ -4,6 +4,9 @@
  * stores the incoming action in pendingAction on a fresh copy that shares every callback, state
  * holder and scope. invokeSuspend then compares that action against the SimpleBrandingAction
  * constants by equality, and the first match wins; an action matching no branch does nothing.
+ * The handler also ends the UI state it raises: choosing a photo source closes the bottom sheet,
+ * moving on to cropping or reporting an error clears loading, and leaving the screen does both
+ * before onCancel runs.
  */
 package app.branding2;
 
@@ -37,7 +40,14 @@
     public final ListenerRegistry launcher;
     public final SearchAction context;
     public final CoroutineScope scope;
+    /**
+     * Raised by first (showBottomSheet); lowered when a source is picked or the screen is left.
+     */
     public final MutableState showDialog;
+    /**
+     * Raised by seventh (pickCamera); lowered on fifth, on an error action or when the screen is
+     * left.
+     */
     public final MutableState loading;
     public final MutableState selectedPhotoUri;
     public final Function1 onPhotoPicked;
@@ -75,6 +85,31 @@
         return ((HandleBrandingActionLambda) create((BrandingAction) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Closes the source bottom sheet. Picking a source or leaving the screen ends the sheet's job,
+     * so it must not stay open behind the picker or the previous screen.
+     */
+    private void dismissBottomSheet() {
+        this.showDialog.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Clears the loading flag raised by pickCamera, so a finished, failed or abandoned capture
+     * does not leave the screen waiting.
+     */
+    private void clearLoading() {
+        this.loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Leaves the screen: closes the sheet and clears loading first, then calls onCancel once.
+     */
+    private void leaveScreen() {
+        dismissBottomSheet();
+        clearLoading();
+        this.onCancel.invoke();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,30 +119,37 @@
             // first (showBottomSheet) only sets the dialog flag to true.
             this.showDialog.setValue(Boolean.TRUE);
         } else if (Intrinsics.areEqual(brandingAction, SimpleBrandingAction.fourth)) {
-            // fourth (navigateBack) calls onCancel, and sixth (brandingCreated) below does the
-            // same.
-            this.onCancel.invoke();
+            // fourth (navigateBack) leaves the screen, and sixth (brandingCreated) below does the
+            // same: both close the sheet and clear loading before onCancel runs.
+            leaveScreen();
         } else if (Intrinsics.areEqual(brandingAction, SimpleBrandingAction.seventh)) {
-            // seventh (pickCamera) only sets loading to true; this branch launches nothing.
+            // seventh (pickCamera) closes the sheet and sets loading to true; this branch
+            // launches nothing, and loading stays up until a crop, an error or leaving clears it.
+            dismissBottomSheet();
             this.loading.setValue(Boolean.TRUE);
         } else if (Intrinsics.areEqual(brandingAction, SimpleBrandingAction.second)) {
             // second (showDeleteBottomSheet) calls onConfirm.
             this.onConfirm.invoke();
         } else if (Intrinsics.areEqual(brandingAction, SimpleBrandingAction.third)) {
-            // third (pickGallery) starts the registered launcher with the JPEG and PNG MIME types.
+            // third (pickGallery) closes the sheet, then starts the registered launcher with the
+            // JPEG and PNG MIME types.
+            dismissBottomSheet();
             this.launcher.launch(new String[]{"image/jpeg", "image/png", "image/jpg"});
         } else if (Intrinsics.areEqual(brandingAction, SimpleBrandingAction.sixth)) {
-            this.onCancel.invoke();
+            leaveScreen();
         } else if (Intrinsics.areEqual(brandingAction, SimpleBrandingAction.fifth)) {
-            // fifth (navigateToCropImage) forwards the held photo URI, and does nothing when no
-            // photo is selected.
+            // fifth (navigateToCropImage) ends the camera wait by clearing loading, then forwards
+            // the held photo URI; it forwards nothing when no photo is selected.
+            clearLoading();
             Uri currentValue = (Uri) this.selectedPhotoUri.getValue();
             if (currentValue != null) {
                 this.onPhotoPicked.invoke(currentValue);
             }
         } else if (brandingAction instanceof ShowUiErrorAction) {
-            // Error actions build a UrlLoadCollector from the context and the action, and pass it
-            // with the scope to c_2.p.
+            // Error actions first clear loading, so a failed capture stops the spinner, then build
+            // a UrlLoadCollector from the context and the action, and pass it with the scope to
+            // c_2.p.
+            clearLoading();
             c_2.p(this.scope, null, 0, new UrlLoadCollector(this.context, brandingAction, null), 3);
         }
         return Unit.INSTANCE;
